Deleting a server through a JSON request misbehaves in two ways. On success the action ends without sending any JSON, unlike rename, which confirms its update. For an unknown server id it sends back the full server list as though that were the answer. JSON clients should get a clear confirmation when the delete succeeds and a conflict error when the server does not exist, as sysEnv already does.

The delete action handles page requests and JSON requests on the same path, but only the page branch is complete. After `server.delete()` the final block runs only when `!isJsonRequest()`, flashing a success message and calling `index(null)`. For a JSON request that block is skipped and the method simply returns. Nothing has been rendered, so Play probably falls back to looking for a template for the action, which a JSON client cannot use. In the not-found branch, `server == null` leads straight to `index(null)`. For a JSON request, index reaches `renderJSON(servers, new ServerJsonSerializer())` before setting any render args, so the client gets the whole server list instead of an error.

The file already shows how JSON clients are answered. `sysEnv` throws `Conflict("Server not found")` for a missing server when the request is JSON, and the connected check in `delete` throws `Conflict(message)` the same way. I follow that pattern for the missing server here, keeping the text "Server not found." that the existing `NoResultException` catch already uses. For success, `rename` calls renderJSON with a plain sentence, but a raw string is not valid JSON. `getStatus` already wraps its value in `JsonPrimitive` and calls `toString()`, so I use that wrapper with the same "Server %s removed successfully." text that the flash shows. A JSON client and a page user then read the same message.

The thrown Conflict sits inside the try, but it is not a `NoResultException`, so the catch does not swallow it. Play ends the request on the throw, and the connected check below still only ever sees a non-null server. The comment in that branch says an unknown id "returns to the list". That is now true only for page requests, so the comment is reworded. `server.name` is still read from the in-memory object after the delete, which the existing comment already covers. I keep that comment above the shared success code. Page requests behave exactly as before: the same flash texts, and `index(null)` in every branch. Callers elsewhere only call `Servers.index` and do not depend on `delete`.

Two examples. Take a JSON delete of a disconnected server named "alpha". Today the server is deleted and the request ends with no JSON body. With the fix, it answers "Server alpha removed successfully." as a JSON string. Take a JSON delete of an id that does not exist. Today the client gets the serialized list of all servers. With the fix, it gets a Conflict with "Server not found.".

A test should cover both JSON cases above. It should also check that a JSON delete of a connected server still yields the "Cannot remove a connected server." conflict. For page requests it should confirm the same flash messages and the redirect to the list as before.

@@ -219,8 +219,12 @@
             server = Server.findById(serverId);
 
             if (server == null) {
-                // For an unknown id this returns to the list, so the connected check below always
-                // sees a server.
+                // An unknown id gives a Conflict for JSON, or a return to the list otherwise, so
+                // the connected check below always sees a server.
+                if (isJsonRequest()) {
+                    throw new Conflict("Server not found.");
+                }
+
                 index(null);
             }
 
@@ -239,11 +243,14 @@
             throw new Conflict("Server not found.");
         }
 
-        if (!isJsonRequest()) {
-            // server.name is read from the object already in memory after delete.
-            Scope.Flash.current().success("Server %s removed successfully.", server.name);
-            index(null);
-        }
+        // server.name is read from the object already in memory after delete.
+        if (isJsonRequest()) {
+            renderJSON(new JsonPrimitive(
+                    String.format("Server %s removed successfully.", server.name)).toString());
+        }
+
+        Scope.Flash.current().success("Server %s removed successfully.", server.name);
+        index(null);
 
     }
 
